When a model's firmware download fails, the error code stored on its upgrade task depends only on the outermost exception. A timeout, refused connection or unknown host that arrives wrapped inside another exception is therefore recorded as a general download failure, so whoever reads the code looks in the wrong place. Such failures should be recorded as network errors however deeply the network exception is nested. Failures with no network exception behind them, or with no exception at all, must keep the general download code, and an odd chain of causes must never hang the callback.

On failure the callback passes the error to the delegate, takes the service lock, fetches the upgrade task handle for the model and sets one of two codes on it. The choice is a single condition: the throwable is not null and is itself a SocketException, SocketTimeoutException, ConnectTimeoutException or UnknownHostException. Everything else falls to DOWNLOAD_FAILED. Nothing in that condition asks what caused the throwable, so the classification is only as good as the outermost type, and one layer of wrapping is enough to lose the real reason.

Wrapping is ordinary in Java I/O code. A download that runs in an executor surfaces as an ExecutionException, and a helper that rethrows with more context often produces a plain IOException with the socket error as its cause. I still have to check which of these the downloader here really produces, but the DownloadCallback interface accepts any Throwable, so this class should not depend on the answer. The distinction matters because the two codes point in different directions: one says to check connectivity, the other says the download itself went wrong.

Two inputs show the gap. Given new IOException("download aborted", new SocketTimeoutException("Read timed out")), the present condition tests only the IOException, matches none of the four types, and records DOWNLOAD_FAILED. With the new check the IOException still does not match, the walk moves to its cause, finds the SocketTimeoutException and records NETWORK_ERROR. Given a bare new UnknownHostException("fw"), both versions record NETWORK_ERROR, because the new walk starts with the reported throwable itself.

I considered looking at just one level of getCause(), which would be a smaller change, but it only moves the problem: an ExecutionException around an IOException around a ConnectTimeoutException would still be misread. Jumping straight to the root cause is wrong too, since a network exception can carry a cause of its own and would then be skipped; a SocketException caused by some other exception must go on counting as a network error as it does today. Testing every link covers both shapes. With the test applied repeatedly, a chain of instanceof checks inside the lock reads badly, so I keep the four types in one constant array and move the question into a small private method that uses isInstance, which accepts subclasses just as instanceof does.

The edge cases are few. A null throwable never enters the loop, so the method returns false and DOWNLOAD_FAILED is recorded as before. Causes can form a loop, because initCause only refuses direct self-causation: two exceptions can name each other. An endless walk would be especially bad here since it runs while the service lock is held, so I remember the throwables already visited and stop on a repeat. That set compares by identity, because an exception class is free to override equals and two distinct links must not be taken for one.

The set of network types stays at the same four, and the order of events stays too: the delegate hears of the failure first, with the same message and the same throwable, and the code is set afterwards under the lock. ApService builds this wrapper through its constructor with itself, the callback, the model and the path, and that signature is untouched. What does change is the existing comment saying that the mapping matches the per-AP callback. That holds for the types but no longer for wrapped exceptions, so the comments have to say so. Whether the per-AP callback should follow is a separate decision.

A test should pin the code set on the handle for each of the four types reported directly, for one of them nested one level and two levels deep, for a plain IOException without a cause, and for null. It should also use a pair of non-network exceptions that cause each other, under a timeout, expecting DOWNLOAD_FAILED. One more case is worth having: a network exception with a non-network cause, which must still give NETWORK_ERROR.

@@ -3,7 +3,8 @@
  * it. Start is passed straight through. Success first has the model firmware service clean old
  * firmware for space, then forwards the local path. Failure deletes the file at firmwarePath,
  * forwards the error, and records an error code on that model's upgrade task handle under the
- * service lock.
+ * service lock. The code is chosen from the reported error and its whole chain of causes, so a
+ * network failure wrapped in another exception still counts as a network failure.
  */
 package com.elranex.eap.monitor.monitor.service.impl;
 
@@ -14,10 +15,21 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 class FirmwareDownloadCallback implements DownloadCallback {
+    // The same four types as in the per-AP callback, but here they also count as a nested cause.
+    private static final Class<?>[] NETWORK_EXCEPTIONS = {
+            SocketException.class,
+            SocketTimeoutException.class,
+            ConnectTimeoutException.class,
+            UnknownHostException.class
+    };
+
     final ApService service;
     final DownloadCallback delegate;
     final String eapModel;
@@ -51,15 +63,29 @@
         delegate.onDownloadFailure(errorMessage,throwable);
         synchronized (service.lock){
             UpgradeTaskHandle taskHandle = service.upgradeTaskHandles.get(eapModel);
-            // The mapping matches the per-AP callback: the four network exception types give
-            // NETWORK_ERROR, and any other cause or a null throwable gives DOWNLOAD_FAILED.
-            if (throwable != null && (throwable instanceof SocketException || throwable instanceof SocketTimeoutException
-                    || throwable instanceof ConnectTimeoutException
-                    || throwable instanceof UnknownHostException )){
+            // A network exception anywhere in the chain of causes gives NETWORK_ERROR; any other
+            // failure or a null throwable gives DOWNLOAD_FAILED.
+            if (isNetworkFailure(throwable)){
                 taskHandle.setErrorCode(ResErrorCode.NETWORK_ERROR);
             }else{
                 taskHandle.setErrorCode(ResErrorCode.DOWNLOAD_FAILED);
             }
         }
     }
+
+    // Tests the throwable itself and then each of its causes. The visited set, compared by
+    // identity, ends the walk if the causes form a loop.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            for (Class<?> type : NETWORK_EXCEPTIONS) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
